The adapter's handling of its footer row is harder to follow than it needs to be. The rule that says which position is the footer is spelled out separately for the view type and for binding, so the two can drift apart. The footer message is built through a reassigned variable, a loop, nested conditions and a break, which hides a simple choice based on the first default payment. Make the footer rule live in one place and make the message choice readable at a glance. Rows, messages and failure behaviour must stay exactly as they are.

The footer is the row after the last payment, and the present code states that rule twice. `getItemViewType` compares `position` with `paymentList.size` to return `FOOTER` or `ITEM`, and `onBindViewHolder` repeats the comparison to decide which holder class to cast to. The two must agree, because the view type presumably determines which holder arrives for binding. If somebody adds another special row and updates only one comparison, the cast in `onBindViewHolder` fails at runtime, and only the header comment points to the connection.

The second awkward part is `FooterHolder.bind`. It starts with `var myString = ""`, loops over `paymentList`, tests `payment.default`, assigns `myString` inside a `when`, and then breaks. The intention is only to find the first default payment and map its `className` to a text. A reader has to follow the reassignment and notice where the `break` sits to be sure that later defaults are ignored. The `else` branch also assigns an empty string that the variable already holds.

For binding, I want `onBindViewHolder` to ask `getItemViewType(position)` and branch on the answer, so that the comparison exists only there. A tempting alternative is `when (holder)` with `is FooterHolder` and `is ViewHolder`, which would give smart casts. I decide against it because it changes what happens when a holder and a position disagree. Today a `FooterHolder` passed for a payment position fails with a `ClassCastException`, whereas a type check on the holder would quietly bind it as a footer. Keeping the explicit casts keeps that failure. The casts can be written inline, since the `viewHolder` locals are each used once.

`getItemViewType` itself then shrinks to a single expression, in the same form as `getItemCount` just above it. With 3 payments, position 3 equals `paymentList.size`, so it returns `FOOTER`, and position 2 returns `ITEM`. Under the present lines, `onBindViewHolder` reaches the same two outcomes through its own comparison. Under the new lines, it gets `FOOTER` for position 3 and calls the footer's `bind()`, and for position 2 it falls to the `else` branch and binds `paymentList[2]`. An empty list still gives the footer at position 0.

For the message, `firstOrNull { it.default }` says directly what the loop does, including stopping at the first match. The `when` over `defaultPayment?.className` can then be assigned straight to the text view. Take a list with a non-default "prepaid" payment, a default "redsys" payment and a default "prepaid" payment. The present loop skips the first, sets `myString` from `R.string.paymets_fragment_footer` for the second, and breaks. The new expression selects the same second payment and the same string resource, and the third payment is never considered in either form.

The case to be careful about is a list without any default payment. Today the loop finishes without assigning and the text stays empty. With the new form, `defaultPayment` is null, so the safe call yields null, which matches neither "prepaid" nor "redsys" nor "ecollect" and lands in `else` with an empty string. A default payment with an unrecognised `className` takes that same branch. It would be wrong to search for the first default payment with a known `className`, because an unknown first default must still produce empty text even when a "prepaid" default follows it.

Two comments have to move with the code. The header comment says that `getItemViewType` and `onBindViewHolder` both treat the last position as the footer, which should now say that one decides and the other follows. The notes in the footer about the empty text and the first default can be merged into one comment above the lookup, since there is no `break` left to explain. The constructor and the `FOOTER` and `ITEM` values are untouched, so the fragment that builds the adapter with a lambda and the test that creates a holder with `PaymentMethodsAdapter.ITEM` need no change.

A test should pin down the view type and the bound holder at the last payment position and at the footer position, plus the footer text for four lists: no default, a "prepaid" default, a "redsys" or "ecollect" default, and an unknown default followed by a known one. The last list is the most valuable, because it separates taking the first default payment from taking the first one that has a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments followed by one extra footer row, which is why the item count is the
- * list size plus one. getItemViewType and onBindViewHolder both treat position == paymentList.size
- * as the footer. Each payment row reports taps to the listener along with a MARK_DEFAULT or DELETE
+ * list size plus one. getItemViewType alone decides that position == paymentList.size is the
+ * footer, and onBindViewHolder follows its answer.
+ * Each payment row reports taps to the listener along with a MARK_DEFAULT or DELETE
  * code, and reads isEditedMode when it is bound. The footer reads the same list to pick its
  * message from the first default payment.
  */
@@ -47,12 +48,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer takes the last position. For example, with 3 payments, positions 0 to 2 are
         // payment rows and position 3 is the footer.
-        if (position == paymentList.size){
-            val viewHolder = holder as FooterHolder
-            viewHolder.bind()
-        } else {
-            val viewHolder = holder as ViewHolder
-            viewHolder.bind(isEditedMode, isProcesMode,paymentList[position], listener)
+        when (getItemViewType(position)) {
+            FOOTER -> (holder as FooterHolder).bind()
+            else -> (holder as ViewHolder).bind(isEditedMode, isProcesMode, paymentList[position], listener)
         }
 
     }
@@ -60,13 +58,7 @@
     // The extra 1 is the footer, so an empty list still shows a single footer row.
     override fun getItemCount(): Int = paymentList.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == paymentList.size){
-            FOOTER
-        } else {
-            ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int = if (position == paymentList.size) FOOTER else ITEM
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(isEditedMode: Boolean, isProcesMode : Boolean, payment : Payment, listener: (Payment, Int) -> Unit){
@@ -140,27 +132,15 @@
 
     class FooterHolder(val view: View, val paymentList : ArrayList<Payment>) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            // The text stays empty if no payment is default or if the default's className matches
-            // none of the cases below.
-            var myString = ""
-            // The first default payment decides the footer text
-            for (payment in paymentList) {
-                if (payment.default){
-                    when(payment.className){
-                        "prepaid" -> {
-                            myString = view.context.getString(R.string.payment_method_alert_wallet)
-                        }
-                        "redsys","ecollect" -> {
-                            myString = view.context.getString(R.string.paymets_fragment_footer)
-                        }
-                        else -> myString = ""
-                    }
-                    // Stops at the first default payment, so any later defaults are ignored.
-                    break
-                }
+            // The first default payment decides the footer text, and any later defaults are ignored.
+            // The text is empty if no payment is default or if the default's className matches none
+            // of the cases below.
+            val defaultPayment = paymentList.firstOrNull { it.default }
+            view.textViewPaymentInfo.text = when (defaultPayment?.className) {
+                "prepaid" -> view.context.getString(R.string.payment_method_alert_wallet)
+                "redsys", "ecollect" -> view.context.getString(R.string.paymets_fragment_footer)
+                else -> ""
             }
-
-            view.textViewPaymentInfo.text = myString
             UtilsFunction.fontAlsaRegular(view.textViewPaymentInfo, 18f)
         }
     }
